A popup menu only works out its size when it is filled through addItems. Buttons added one at a time through addItem leave the reported width and height at zero or out of date, so such a menu measures wrong and is positioned wrong. Adding a button by either route should keep the size correct.

The menu's pixel size lives in menuWidth and menuHeight. onMeasure hands them straight to setMeasuredDimension, and the show code in the edit texts reads them through getMenuWidth and getMenuHeight to place the popup. Today they are only computed at the end of addItems, after its loop. addItem just calls addView and requestLayout. A menu built from single addItem calls therefore measures as 0 × 0 and draws nothing. A menu that gets an extra addItem after addItems keeps the old width, so the last button falls outside the measured area.

I want to move the width and height formula into one protected method that reads the current child count and padding. addItem calls it after addView, and addItems calls it after its loop. The call in addItems looks redundant once addItem does the work, but it keeps today's behaviour for empty arrays: they add no button and still refresh the size. I prefer this to computing the size lazily inside onMeasure. The getters are read by the show code, probably before any measure pass runs, so the values have to be correct as soon as a button is added. The formula itself stays the same, so menus built through addItems end up with exactly the same numbers.

The subclass that overrides addItems calls addItem in its loop and then assigns menuWidth from its own constant. It probably sets its height the same way after the loop, so its final values should still win. That ordering still needs checking. Making the method protected lets such a subclass override it if it needs a fixed size. The two comments describing the old "only in addItems" rule become false and need mending. A test should show that two addItem calls alone give the same size as addItems with two ids, and that a later addItem grows the width.

Take density 2, no padding and two buttons added by addItem. Today the size is 0 × 0. With the change the width is (102 + 2) × 2 − 2 = 206. The height is the item height in pixels. Three buttons through addItems give 310 both before and after the change.

@@ -3,8 +3,7 @@
  * AnchorPopupLayout. addItems creates one button per id/title pair and computes the menu's pixel
  * size. onMeasure and onLayout place the buttons left to right with a one-divider gap between
  * them. onDraw paints a rounded background and a vertical line centred in each gap. The size is
- * computed only in addItems, so buttons added through addItem alone do not change menuWidth or
- * menuHeight.
+ * recomputed whenever a button is added, whether through addItem or addItems.
  */
 package com.lenovo.browser.framework.edittext;
 
@@ -30,7 +29,7 @@
 	protected static final int ARROW_SIZE_DP = 20;
 	
 	/**
-	 * Pixel size reported by onMeasure; zero until addItems succeeds.
+	 * Pixel size reported by onMeasure; zero until a button is added or addItems succeeds.
 	 */
 	protected int menuWidth;
 	protected int menuHeight; 
@@ -55,7 +54,23 @@
 	/**添加一个控件*/
 	public void addItem(MenuItemView item){
 		addView(item);
+		updateMenuSize();
 		requestLayout();
+	}
+	
+	/**
+	 * Recomputes menuWidth and menuHeight from the current buttons and padding.
+	 */
+	protected void updateMenuSize(){
+		int itemWidth = dpToPx(MenuItemView.ITEM_WIDTH_DP);
+		int itemheight = dpToPx(MenuItemView.ITEM_HEIGHT_DP);
+		int deviderWidth = dpToPx(MenuItemView.DIVIDER_WIDTH_DP);
+		int padding = getPaddingLeft() + getPaddingRight();
+		// getChildCount includes buttons added earlier. Each button adds its width plus one
+		// gap, and the last gap is removed, e.g. density 2, 3 buttons and no padding give (102
+		// + 2) × 3 − 2 = 310.
+		menuWidth = (itemWidth + deviderWidth) * getChildCount() + padding - deviderWidth;
+		menuHeight = getPaddingTop() + getPaddingBottom() + itemheight;
 	}
 	
 	public void addItems(int[] ids,int[] titles,OnClickListener listener){
@@ -71,15 +86,8 @@
 				addItem(btn);
 			}
 			
-			int itemWidth = dpToPx(MenuItemView.ITEM_WIDTH_DP);
-			int itemheight = dpToPx(MenuItemView.ITEM_HEIGHT_DP);
-			int deviderWidth = dpToPx(MenuItemView.DIVIDER_WIDTH_DP);
-			int padding = getPaddingLeft() + getPaddingRight();
-			// getChildCount includes buttons added earlier. Each button adds its width plus one
-			// gap, and the last gap is removed, e.g. density 2, 3 buttons and no padding give (102
-			// + 2) × 3 − 2 = 310.
-			menuWidth = (itemWidth + deviderWidth) * getChildCount() + padding - deviderWidth;
-			menuHeight = getPaddingTop() + getPaddingBottom() + itemheight;
+			// Recomputed here as well, so that empty arrays still refresh the size.
+			updateMenuSize();
 		}else{
 			Logger.error("Add menu items error! Arguments fault!");
 		}
